The weather header on the main screen gets its summary text and its weather effect through two separate arguments, although both come from the same DomainModel that is passed alongside them. The layout function between them only relays these values, so its signature is longer than it needs to be, and nothing stops a future call from pairing one model with the summary or effect of another. The loaded forecast should be described once, by its model, with the header taking those two things from it. What the screen shows and how it responds to taps must stay exactly as it is.

In the success branch, the call to the private MainPage passes domainModel, then weatherDialog = domainModel.weatherSummary, then a weatherEffect lambda that does nothing but call WeatherEffect with that same domainModel. So the one model arrives in three forms. MainPage hands both derived values to WeatherHeader unchanged, and WeatherHeader passes them to the MainPageItemContent constructor.

The cause is that the values are derived too early. The place that needs them is WeatherHeader, and it already receives domainModel as its first parameter. Everything above it carries a String and a composable slot that it could have worked out itself. The signatures also allow a mismatch: a caller could supply model A with the summary of model B, and the compiler would accept it. Today's call does not do that, so this is a weakness in the shape of the code and not a wrong result on screen.

I want to derive both values inside WeatherHeader, right where MainPageItemContent is built. The private MainPage then loses its weatherDialog and weatherEffect parameters, and so does WeatherHeader. WeatherEffect would be left as a one-line function with a single caller, so I fold its body into the lambda given to the constructor. The header still receives the effect as a composable slot, because MainPageItemContent takes one and should keep deciding where it is drawn.

I considered treating weatherScenery and weatherIcon the same way, but they are different. At the call they come from weatherScenery(domainModel) and weatherIcon(domainModel, domainModel.getCurrentDailyForecast()), which are functions handed in from outside and not properties of the model. Moving them down would mean passing those functions through the layout, which swaps one kind of relay for another. Passing the finished Pair and Int is the simpler contract. Bundling all header inputs into a new holder class is another option, but it would only hide the redundant values instead of getting rid of them.

Take a model whose weatherSummary is "Light rain". Under the present lines that string is read at the call in the success branch, travels through MainPage and WeatherHeader as weatherDialog, and becomes the fourth constructor argument of MainPageItemContent. Under the new lines WeatherHeader reads domainModel.weatherSummary itself, and "Light rain" is still the fourth argument. The sixth argument is still a composable lambda that renders InternalMainPageWeatherLambda(domainModel).Content(), with one less function call in between. If the summary is an empty string, it is passed along as an empty string in both cases, since neither version inspects it.

One detail does shift. The summary is now read when the header item is composed and not when the surrounding branch is. That is harmless as long as weatherSummary is a plain property of the model with no side effects, which is probably so but is worth a quick check. When a new model arrives, WeatherHeader gets it as a parameter, so the text and the effect both follow that model together.

Receivers need some care in WeatherHeader. Content() on the item has to be called with MainPageItemContent as the receiver while the LazyItemScope is still in scope, so I keep the with block. I build the object in a local value first, which places the effect lambda outside that block, and its own Content() call names its receiver explicitly. The six constructor arguments stay positional and in the same order. The comment on WeatherHeader has to say that the summary and the effect come from the model, and it takes over the remark that the header decides where the effect sits.

Both functions whose parameters change are private, so no other file has to follow. A Compose UI test should pin down that a success state shows the summary of its own model, and that replacing it with a second model with a different summary updates the header. It should also check that tapping the current conditions still triggers onCurrentClick, because that callback sits among the arguments I am rearranging.

@@ -253,12 +253,6 @@
                     domainModel = domainModel,
                     backgroundColor = backgroundColor,
                     weatherScenery = weatherScenery(domainModel),
-                    weatherDialog = domainModel.weatherSummary,
-                    weatherEffect = {
-                        WeatherEffect(
-                            domainModel = domainModel
-                        )
-                    },
                     weatherIcon = weatherIcon(domainModel, domainModel.getCurrentDailyForecast()),
                     hourData = hourData(domainModel),
                     onCurrentClick = onCurrentClick,
@@ -304,8 +298,6 @@
     domainModel: DomainModel,
     backgroundColor: Color,
     weatherScenery: Pair<Int, Color>,
-    weatherDialog: String,
-    weatherEffect: @Composable () -> Unit,
     weatherIcon: Int,
     hourData: ImmutableList<HourColumnData>,
     onCurrentClick: () -> Unit,
@@ -332,9 +324,7 @@
             WeatherHeader(
                 domainModel = domainModel,
                 weatherScenery = weatherScenery,
-                weatherDialog = weatherDialog,
                 weatherIcon = weatherIcon,
-                weatherEffect = weatherEffect,
                 onCurrentClick = onCurrentClick
             )
         }
@@ -391,13 +381,9 @@
     openSecretLocation, onTimeTravelClick, onRadarClick).Content()
 
 /**
- * Rendered inside the header through the weatherEffect slot, so the header decides where the
- * effect sits.
- */
-@Composable
-private fun WeatherEffect(domainModel: DomainModel) = InternalMainPageWeatherLambda(domainModel).Content()
-
-/**
+ * The summary text and the weather effect both come from domainModel, so they always belong to the
+ * forecast being shown. The effect is passed as a slot, so the header decides where it sits.
+ *
  * Content() is called with the MainPageItemContent as receiver, while this LazyItemScope stays in
  * scope.
  */
@@ -405,11 +391,19 @@
 private fun LazyItemScope.WeatherHeader(
     domainModel: DomainModel,
     weatherScenery: Pair<Int, Color>,
-    weatherDialog: String,
     weatherIcon: Int,
-    weatherEffect: @Composable () -> Unit,
     onCurrentClick: () -> Unit
-) = with(MainPageItemContent(domainModel, onCurrentClick, weatherScenery, weatherDialog, weatherIcon, weatherEffect)) { Content() }
+) {
+    val itemContent = MainPageItemContent(
+        domainModel,
+        onCurrentClick,
+        weatherScenery,
+        domainModel.weatherSummary,
+        weatherIcon,
+        { InternalMainPageWeatherLambda(domainModel).Content() }
+    )
+    with(itemContent) { Content() }
+}
 
 @Composable
 private fun LazyItemScope.AlertsCard(domainModel: DomainModel, openAlerts: () -> Unit) =
